The editor can reposition an existing opening on its wall in only one computed way: the middle of the free stretch. Doors are very often wanted right against one end of that stretch, and today that means working out the distance by hand and typing it. Let screens also ask for the opening to be placed at the start or at the end of the free stretch, using the same dialog step as centring. An opening wider than the stretch must not be placed before its start by either new placement. Centring must keep giving exactly the position it gives now.

The branch for case 2 takes a floor, an opening id and the opening itself, asks LayoutKt.computeWallRange for the free range along the wall, and turns that range into one number. The number is half of start plus end, minus half the opening's width. It goes into the position slot of EditarVao and on to conteudoDialogo. Nothing in the branch or in its constructor lets a caller ask for anything else, because the constructor fixes caseIndex to 2 and the formula has no alternative.

Both ends of the range are already in hand at that point: wallRange.d is the start and wallRange.e is the end. The comment beside the formula says that a result of 160 for a width of 80 in a range from 0 to 400 leaves 160 on each side, so the position is measured to the near edge of the opening, not to its centre. That settles the two new values. Against the start, the position is the start itself. Against the end, it is the end minus the width.

With the range from 0 to 400 and a width of 80, the present lines can only produce 160. The new lines still produce 160 for centring, 0 for the start and 320 for the end, where the opening covers 320 to 400. A range that does not begin at zero is a better check, since it exposes a forgotten offset: from 100 to 460 with a width of 90, centring gives 280 minus 45, which is 235, while the start gives 100 and the end gives 370.

The awkward input is an opening wider than the free range. With a range from 0 to 60 and a width of 80, centring gives minus 10 today, and I leave that alone because the existing action has to keep its results. A plain subtraction for the end would give minus 20, which is further out still. I take the larger of that and the start, so both new placements give 0 here. The opening still does not fit, of course. Whether such a position is refused is probably decided where the command is applied, and I do not want a second rule about it in this callback.

For selecting the placement I use two further caseIndex values, 24 and 25, which share the branch of case 2. The alternative is a separate field holding the placement, but every other constructor would then have to fill a final field that means nothing to it. Two separate branches would also work, at the price of repeating the range lookup, the Medida and the EditarVao call for the sake of one differing expression. Sharing the branch keeps the floor, id and opening in the same fields for all three. The values need their own labels, because a number without one falls to the default branch and creates a new project.

The four-argument constructor stays and passes 2 to a new five-argument one, so whoever centres an opening today compiles and behaves as before. The new form follows the habit of the class, where callers already pass bare numbers such as 12 and 14 as the last argument. Its third parameter is a Vao, so it does not collide with the general form that expects the view model in that position. I also extend the comment on caseIndex, since someone picking a number looks there first.

For centring I name the end instead of the sum, and compute the sum inside the expression. Adding the same two doubles in the other order gives the same result, so the centred position does not shift even in the last digit. The command keeps its other optional slots null and its final argument of 500, because the position is still the only thing being filled in.

A test should run all three placements on one wall whose free range starts above zero and compare the position each command carries. It should also cover an opening wider than the range and check that the end placement yields the start. A last case should build the action with four arguments and confirm it still centres. The screens that would offer the two placements still have to be wired up separately; this only makes the actions available to them.

@@ -84,7 +84,9 @@
 public final class EditorActions2 implements t5.a_2 {
     /**
      * Picks the branch of invoke; any value without its own case, such as 23, runs the default
-     * branch, which creates a new project.
+     * branch, which creates a new project. Values 24 and 25 share the branch of case 2: 2 centres
+     * the opening in the free range of its wall, 24 puts it against the start of that range and 25
+     * against the end.
      */
     public final int caseIndex;
     /**
@@ -175,6 +177,8 @@
                     return unit;
                 }
             case 2:
+            case 24:
+            case 25:
                 {
                     Pavimento pavimento = (Pavimento) this.second;
                     String vaoId = (String) this.first;
@@ -188,11 +192,23 @@
                     Intrinsics.checkNotNullParameter(paredeId, "$v$c$app-galrono-core-modelo-ParedeId$-parede$0");
                     z5.a_2 wallRange = LayoutKt.computeWallRange(pavimento, paredeId, null, LayoutKt.buildWallEdges(pavimento));
                     double start = wallRange.d;
-                    double startPlusEnd = wallRange.e + start;
-                    // The middle of the free range (start plus end, halved) minus half the opening
-                    // width. For example, start 0, end 400 and width 80 give 160, which leaves 160
-                    // on each side of the opening.
-                    Medida medida = new Medida(startPlusEnd / 2 - largura / 2);
+                    double end = wallRange.e;
+                    double posicao;
+                    if (this.caseIndex == 24) {
+                        // The position is the opening's near edge, so the start is used as it is.
+                        posicao = start;
+                    } else if (this.caseIndex == 25) {
+                        // The far edge meets the end of the range: start 0, end 400 and width 80
+                        // give 320. An opening wider than the range stays at the start instead of
+                        // going before it.
+                        posicao = Math.max(start, end - largura);
+                    } else {
+                        // The middle of the free range (start plus end, halved) minus half the
+                        // opening width. For example, start 0, end 400 and width 80 give 160,
+                        // which leaves 160 on each side of the opening.
+                        posicao = (start + end) / 2 - largura / 2;
+                    }
+                    Medida medida = new Medida(posicao);
                     // Only the position slot of EditarVao is filled here; the other optional slots
                     // stay null, and conteudoDialogo receives the command together with the
                     // opening id.
@@ -570,7 +586,16 @@
      * position.
      */
     public EditorActions2(Pavimento pavimento, String vaoId, Vao opening, EditorViewModel viewModel) {
-        this.caseIndex = 2;
+        this(pavimento, vaoId, opening, viewModel, 2);
+    }
+
+    /**
+     * Same fields as the form above, with the placement chosen by caseIndex: 2 for the middle of
+     * the free range, 24 for its start and 25 for its end.
+     */
+    public EditorActions2(Pavimento pavimento, String vaoId, Vao opening, EditorViewModel viewModel,
+            int caseIndex) {
+        this.caseIndex = caseIndex;
         this.second = pavimento;
         this.first = vaoId;
         this.third = opening;
